The disk cache behind each query type is capped at a fixed 100 rows. Screens that show only a few rows still store and reread up to 100 rows. Screens that scroll far back cannot keep more than 100. The cap cannot be changed without changing it for everyone.

A caller should be able to choose the cap when creating the loader or later on. The default must stay 100 rows. Values below one should be rejected. A smaller cap should also apply to an existing cache that holds more rows: only the newest rows up to the cap should be read.

Today the cap is the constant DISK_CACHE_LIMIT, set to 100, and it is used in two ways. In saveDataToCache, a list of at most DISK_CACHE_LIMIT rows is passed to dataLoaderTool.saveDataToCache as is. A longer list is copied from subList(0, DISK_CACHE_LIMIT) into a new ArrayList and that copy is saved. In getMoreData, on the path where the cache cannot fill a page, server rows are appended to cacheList only while cacheList.size() is below DISK_CACHE_LIMIT. Nothing else decides how large the stored list may be, so the number is fixed for every query type and every caller.

That is the gap. The tools in dataLoaderToolMap are static and shared, but a DataLoadUtil is created per use, as in new DataLoadUtil().loadData(query). That makes the instance the natural owner of a caller's preference. The cap could instead come from QueryObj, but QueryObj belongs to the model package and its accessors are defined elsewhere. I would rather not grow it for a setting that only this class reads. An instance setting also keeps loadData's signature untouched.

I plan to keep DISK_CACHE_LIMIT as the default and add an instance field diskCacheLimit that starts at that value. I will add a constructor that takes the limit, and a setter and getter. Adding a constructor removes the implicit default one, so I also write an explicit no-argument constructor. Without it, new DataLoadUtil() would stop compiling for existing callers. The setter rejects anything below 1 with an IllegalArgumentException. A zero limit would make subList(0, 0) an empty list, which would then be saved as an empty cache. A negative limit would make subList throw deep inside a save. The constructor goes through the setter so the check lives in one place.

Both uses of the constant in saveDataToCache switch to the field, and so does the comparison in getMoreData. The comments next to them name 100 rows and become false. I reword them to speak of the disk cache limit. The header comment says the cache is never written with more than 100 rows. It should say the disk cache limit, 100 unless the instance is given another.

Writes alone are not enough. If a cache was written earlier with 100 rows and a caller now asks for 30, the "NORMAL" branch of loadData returns cacheList whole, which is 100 rows. getMoreData would also page through rows the caller said it does not want to keep. So right after loadDataFromCache, when the loaded list is longer than diskCacheLimit, I replace it with a new ArrayList of its first diskCacheLimit rows. The header describes the cache as ordered with larger keys first. Keeping the head therefore keeps the newest rows, the same rows saveDataToCache keeps when it truncates.

The copy matters. getMoreData calls addAll on cacheList. Keeping a subList view would let those calls write through into the list the tool returned, which probably is a fresh object but still has to be checked. A separate ArrayList makes that question irrelevant, and it matches what saveDataToCache already does.

The trim happens after the null-safe read and is guarded by cacheList != null. hasValidCache already tolerates a null list, and the trim does not change that. Because the limit is at least 1, a non-empty cache stays non-empty after trimming. hasValidCache's verdict therefore does not change because of the trim. Also, getMoreData's reads of the first and last rows still find a row. The trimmed list is not written back on a plain read, so the disk still holds the longer list until the next save through this instance. I say so in the setter's comment.

With the default left alone, behaviour does not move. The header states the cache is never written with more than 100 rows by this class. So the read-side trim never fires at 100, and every comparison keeps its old bound. The test that builds a loader with no arguments gets the same list it gets today.

Consider an example on the getMoreData path. The cache holds 15 rows, the page cannot be filled from it, and the server returns 10 rows. With a limit of 20, 15 is below 20, so the rows are appended to give 25. saveDataToCache then stores the first 20. Today the same input stores all 25, because 15 is below 100 and 25 does not exceed 100. Now take a stored cache of 100 rows read by an instance set to 30 with direction "NORMAL". Today loadData returns 100 rows. With the change it returns the 30 rows with the largest keys.

The merge branch at the end of getMoreData, where compareResult is 0, appends server rows without looking at the cap. It then relies on saveDataToCache to cut the list. That stays correct once saveDataToCache uses the field, so it needs no change of its own. The same holds for saveNewDataToCache, which saves only through saveDataToCache.

One subtlety is that the limit is per instance while the cache entry under specialCachePreKey is shared. Two loaders with different limits writing the same prefix will store lists of different lengths. Each reads back at most its own limit, and that is the behaviour I want.

A test should pin down several things. new DataLoadUtil() reports 100 from the getter. The constructor and setter throw for 0 and for a negative value. A stub tool whose cache holds more rows than the limit yields at most that many rows on a "NORMAL" load, and those are the leading rows. A save of more rows than the limit hands the tool exactly the limit's count.

@@ -4,7 +4,8 @@
  * query's key, key type, limit and cache prefix into fields. The private helpers read those
  * fields, so they only work after loadData has set them for the current call. Rows are compared by
  * one key through compareValue; the merge and paging steps treat the cache as ordered by that key
- * with larger values first, and it is never written with more than 100 rows.
+ * with larger values first, and it is never written with more than the disk cache limit, 100 rows
+ * unless the instance is given another limit.
  */
 package com.ixdaza.atp.util;
 
@@ -31,7 +32,10 @@
     
     private int limit;
     Map paramMap;
+    /** Default cap on the rows written to the disk cache. */
     private static final int DISK_CACHE_LIMIT = 100 ;
+    /** Cap used by this instance; starts at DISK_CACHE_LIMIT. */
+    private int diskCacheLimit = DISK_CACHE_LIMIT;
     private String cacheKey;
     private String cacheKeyType;
     private String specialCachePreKey = null;
@@ -40,6 +44,40 @@
 	dataLoaderToolMap.put("JOY_LIFE_NEWS", new NewsDataloaderTool());
 	dataLoaderToolMap.put("JOY_LIFE_FIGURE_SHOW", new FigureShowDataloaderTool());
 	dataLoaderToolMap.put("JOY_LIFE_NEW_RECOMMEND", new NewsRecommendDataloaderTool());
+    }
+    
+    /**
+     * Uses the default disk cache limit of DISK_CACHE_LIMIT rows.
+     */
+    public DataLoadUtil(){
+    }
+    
+    /**
+     * @param diskCacheLimit largest number of rows this instance reads from or writes to the disk
+     *            cache; must be at least 1
+     */
+    public DataLoadUtil(int diskCacheLimit){
+	setDiskCacheLimit(diskCacheLimit);
+    }
+    
+    /**
+     * Sets how many rows this instance keeps in the disk cache. The cache is ordered with the
+     * largest keys first, so a smaller limit keeps the newest rows. A cache written earlier with
+     * more rows is read as its first diskCacheLimit rows and is cut on the next save.
+     * @param diskCacheLimit at least 1
+     */
+    public void setDiskCacheLimit(int diskCacheLimit){
+	if(diskCacheLimit < 1){
+	    throw new IllegalArgumentException("diskCacheLimit must be at least 1: " + diskCacheLimit);
+	}
+	this.diskCacheLimit = diskCacheLimit;
+    }
+    
+    /**
+     * @return the largest number of rows this instance keeps in the disk cache
+     */
+    public int getDiskCacheLimit(){
+	return diskCacheLimit;
     }
     
     List cacheList = new ArrayList();
@@ -66,6 +104,10 @@
 	} else {
 	    //从磁盘中加载
 	    cacheList = dataLoaderTool.loadDataFromCache(specialCachePreKey);
+	    // A cache longer than this instance's limit is read as its first diskCacheLimit rows.
+	    if(cacheList != null && cacheList.size() > diskCacheLimit){
+		cacheList = new ArrayList(cacheList.subList(0, diskCacheLimit));
+	    }
 	    //缓存中有效，从缓存中读数据
 	    if(hasValidCache(cacheList)){
 		//刷新
@@ -140,9 +182,9 @@
 			   //从服务端获取数据合并缓存数据
 			   returnList = dataLoaderTool.loadDataFromServ(paramMap);
 			   
-			   // Server rows are appended only while the cache holds fewer than 100 rows; the
-			   // server list is returned either way.
-			   if(cacheList.size()<DISK_CACHE_LIMIT && returnList !=null && returnList.size()>0){
+			   // Server rows are appended only while the cache holds fewer rows than the disk
+			   // cache limit; the server list is returned either way.
+			   if(cacheList.size()<diskCacheLimit && returnList !=null && returnList.size()>0){
 			       //合并
 				cacheList.addAll(returnList);		//缓存不够大时 合并缓存
 				saveDataToCache(cacheList);
@@ -278,12 +320,13 @@
     private void saveDataToCache(List cacheObj){
 	if(cacheObj != null && cacheObj.size() > 0){
 	    Log.d(toString(), "需要缓存的数据大小:"+cacheObj.size());
-	    if(cacheObj.size() <= DISK_CACHE_LIMIT){
+	    if(cacheObj.size() <= diskCacheLimit){
 		Log.d(toString(), "实际缓存的数据大小:"+cacheObj.size());
 		dataLoaderTool.saveDataToCache(cacheObj ,specialCachePreKey);
 	    } else {
-		// Lists over 100 rows are cut to their first 100, copied into a new list before saving.
-		List cacheNew = new ArrayList(cacheObj.subList(0, DISK_CACHE_LIMIT));
+		// Lists over the disk cache limit are cut to their first diskCacheLimit rows, copied
+		// into a new list before saving.
+		List cacheNew = new ArrayList(cacheObj.subList(0, diskCacheLimit));
 		dataLoaderTool.saveDataToCache(cacheNew,specialCachePreKey);
 		Log.d(toString(), "实际缓存的数据大小:"+cacheNew.size());
 	    }
